An element that is exported through a renaming specifier is treated as if it were not exported at all. With `export { A as default }` the default-export checks do not recognise `A` from that specifier, and with `export { a as b }` even the broadest check, which claims to cover every form of export, misses `a`. Highlighting, accessibility checks and import suggestions rely on these answers. Renamed exports should count: as the default export when the outside name is `default`, and as exported in some form otherwise. The named-only check should still reject an element visible only under a different name.

The checks in ES6ImportHandler end in one lookup: a per-file set of names collected from the export specifiers, which is asked whether it contains the name of the element. While the set is built, any specifier that carries an alias is skipped. The comment there explains it: the name visible outside differs from the local one. That is right for a question about the element's own name, but the information is thrown away at that point, so no other check can use it either.

The loss shows in two places. isExportedWithDefault asks only the isExportedWithDefault query on JSElementBase, and never looks at the specifier lists. That query probably reflects how the declaration itself is written, so a class that becomes the default export through a separate list is missed. isExportedWithNameOrDefaultOrAssignment promises an answer for an export in any form, yet it adds only the scan of sibling export assignments to the two narrower checks.

Take a file with `export { a, b as c }`. Today the cached set is {"a"}. isExported gives true for a. For b, assuming no modifier, dialect or parent rule applies, the lookup gives false, and the broadest method gives false as well unless the JSElementBase query or an export assignment says otherwise. Yet b can be imported from outside as c, so "not exported in any form" is the wrong answer.

The simplest idea would be to drop the skip and put the local name of aliased specifiers into the same set. I reject that. isExported would then say true for b, and its callers include the import accessibility check and the auto-import code, which probably go on to use the element's own name. An import of b from that module would not resolve, because only c is there. The named-only answer has to stay strict.

So I keep both halves of each specifier: a map from the local name to the set of names under which it is visible outside. For the example it holds a → {"a"} and b → {"c"}. Each public method then asks its own question of the same data. isExported asks whether the element's own name is among the outside names, the default check asks whether "default" is among them, and the broadest method asks whether there are any at all.

A set as the map value is needed because one local can be listed more than once. With `export { A, A as default }` the entry is A → {"A", "default"}, and both the named and the default check hold. A plain map from name to name would keep only the last specifier, and the answer would depend on the order in which they are written. A caller that asks the default check first may now choose a default import for such an element, which is equally valid for that module.

For `export { A as default }`, the present set is empty, so the specifier contributes nothing and isExportedWithNameOrDefault depends wholly on the JSElementBase query. With the map the entry is A → {"default"}. isExportedWithDefault gives true, isExportedWithNameOrDefault gives true through it, and isExported still does not find "A" among the outside names. The import fix that asks isExportedWithDefault to choose its import form therefore gets an answer that matches what the module offers.

The alias element needs care in the default check. It is not a local binding, so looking its name up as a local name could match an unrelated specifier. In `export { b as c }` beside `export { c as default }`, the alias c would wrongly pick up the entry of the local c. For an alias I therefore compare its own name with "default" and stop there. isExported already returns true for every alias, and that rule stays where it is.

An odd but legal spelling is `export { a as a }`. Today it is skipped like every aliased specifier, although the outside name equals the local one. With the map the entry is a → {"a"}, so isExported becomes true for a. That is a change in the named check, but a correct one, and it follows from comparing names instead of testing whether an alias is present.

Incomplete code is common while somebody types. If the reference name or the alias name is null, the specifier has nothing useful to say and I leave it out of the map. Today a null reference name of a plain specifier can enter the set, but it is never matched, because an unnamed element is turned away before the lookup. Nothing is lost there.

The default check now reaches the containing file, which it does not do itself today. Some elements, directories for instance, have no containing file, and a call that is harmless now must not start to throw. The shared lookup therefore returns an empty set when the file is null. The named check uses the same lookup, so it gives false in that case instead of failing on the null file. Elements without a name also get an empty set.

The caching stays as it is: one provider per file, dependent on PsiModificationTracker.MODIFICATION_COUNT. I want exactly one provider in one helper, because a second one for aliases would walk the same declarations twice. The search through JSStubBasedPsiTreeUtil also stays. The default check may now trigger the first scan for a file, but later calls share the result.

I accept one limit knowingly. The lookup matches by name over the whole file, so a local variable in a function that shares its name with an exported one also matches, and the loop does not look at whether a declaration re-exports from another module. Plain specifiers already behave this way, and aliased ones now follow the same rule. Narrowing it by scope would change answers for plain exports too, so it deserves a decision of its own.

Tests should pin the three questions against each spelling: plain, renamed, renamed to default, listed twice, and renamed to itself. The most important pair is that for `export { a as b }` the named check stays false while the broadest one becomes true. It also has to be checked that the alias reports the keyword "default" as its name, since the default rule rests on it. An import specifier that is exported again under another name belongs in the set too, because it is looked up by its reference name.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a JavaScript or TypeScript PSI element is visible outside its module. The
  * decision draws on explicit access modifiers, TypeScript and JSX visibility rules, export
- * specifier aliases, default-export assignments, sibling export assignments, and the file's plain
- * export specifier lists. The last check uses a per-file set of names that is cached and rebuilt
- * after any PSI modification. Callers choose the narrowest public method that fits: named only,
- * named or default, or also through an export assignment.
+ * specifier aliases, default-export assignments, sibling export assignments, and the file's
+ * export specifier lists, plain and renaming. The specifier checks use a per-file map from local
+ * names to the names visible outside; it is cached and rebuilt after any PSI modification.
+ * Callers choose the narrowest public method that fits: named only, named or default, or any
+ * form, which adds renaming specifiers and export assignments.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -35,6 +36,9 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,22 +46,38 @@
 
 public class ES6ImportHandler {
 
+  /** The outside name that makes a specifier a default export, as in `export { a as default }`. */
+  private static final String DEFAULT_EXPORT_NAME = "default";
+
   /** Whether the element is exported by name or as the default export. */
   public static boolean isExportedWithNameOrDefault(@NotNull PsiElement element) {
-    // The named checks in isExported run first, so the default-export query on JSElementBase only
-    // runs when those fail.
-    return isExported(element) ||
-           element instanceof com.intellij.lang.javascript.psi.JSElementBase && ((com.intellij.lang.javascript.psi.JSElementBase)element).isExportedWithDefault();
-  }
-
-  /** Whether the element is the default export of its module. */
+    // The named checks in isExported run first, so the default-export checks only run when those
+    // fail.
+    return isExported(element) || isExportedWithDefault(element);
+  }
+
+  /**
+   * Whether the element is the default export of its module, either by its own declaration or
+   * through a specifier that renames it (export { name as default }).
+   */
   public static boolean isExportedWithDefault(@NotNull PsiElement element) {
-    return element instanceof com.intellij.lang.javascript.psi.JSElementBase && ((com.intellij.lang.javascript.psi.JSElementBase)element).isExportedWithDefault();
-  }
-
-  /** Whether the element is exported in any form: by name, as the default export, or by an export assignment beside it (export = name). */
+    if (element instanceof com.intellij.lang.javascript.psi.JSElementBase &&
+        ((com.intellij.lang.javascript.psi.JSElementBase)element).isExportedWithDefault()) {
+      return true;
+    }
+    // An alias is already an outside name, so it must not be looked up as a local one.
+    if (element instanceof ES6ExportSpecifierAlias) return DEFAULT_EXPORT_NAME.equals(getLookupName(element));
+    return getSpecifierExportNames(element).contains(DEFAULT_EXPORT_NAME);
+  }
+
+  /**
+   * Whether the element is exported in any form: by name, as the default export, under another
+   * name (export { name as other }), or by an export assignment beside it (export = name).
+   */
   public static boolean isExportedWithNameOrDefaultOrAssignment(@NotNull PsiElement element) {
     if (isExportedWithNameOrDefault(element)) return true;
+    // Any outside name is enough here, even one that differs from the element's own name.
+    if (!getSpecifierExportNames(element).isEmpty()) return true;
     // Unnamed elements cannot be matched against an export assignment by name, so they stop here.
     String name = element instanceof com.intellij.psi.PsiNamedElement ? ((com.intellij.psi.PsiNamedElement)element).getName() : null;
     if (name == null) return false;
@@ -73,7 +93,9 @@
 
   /**
    * Returns true at the first rule that matches. Modifier, dialect and alias checks come first;
-   * the cached export-specifier name set is consulted last.
+   * the cached export-specifier names are consulted last. Among the specifiers only one that keeps
+   * the element's own name counts: `export { a as b }` does not make a exported here, because it
+   * cannot be imported as a.
    */
   public static boolean isExported(@NotNull PsiElement element) {
     if (element instanceof JSAttributeListOwner) {
@@ -120,27 +142,45 @@
 
     // An element whose parent is a default-export assignment is exported.
     if (element.getParent() instanceof ES6ExportDefaultAssignment) return true;
-    String name = null;
+    String name = getLookupName(element);
+    return name != null && getSpecifierExportNames(element).contains(name);
+  }
+
+  /** The name under which the element is matched against export specifiers, or null if it has none. */
+  @Nullable
+  private static String getLookupName(@NotNull PsiElement element) {
     // An import specifier is matched by the name it references; other named elements are matched
     // by their own name.
     if (element instanceof ES6ImportSpecifier) {
-      name = ((ES6ImportSpecifier)element).getReferenceName();
-    }
-    else if (element instanceof com.intellij.psi.PsiNamedElement) {
-      name = ((com.intellij.psi.PsiNamedElement)element).getName();
-    }
-    // Elements without a name cannot appear in the export name set.
-    if (name == null) return false;
+      return ((ES6ImportSpecifier)element).getReferenceName();
+    }
+    if (element instanceof com.intellij.psi.PsiNamedElement) {
+      return ((com.intellij.psi.PsiNamedElement)element).getName();
+    }
+    return null;
+  }
+
+  /**
+   * The names under which the file's export specifiers make the element visible outside. The set is
+   * empty when no specifier refers to the element's name.
+   */
+  @NotNull
+  private static Set<String> getSpecifierExportNames(@NotNull PsiElement element) {
+    String name = getLookupName(element);
+    // Elements without a name cannot appear in an export specifier.
+    if (name == null) return Collections.emptySet();
     final PsiFile file = element.getContainingFile();
-    // The set is cached on the file and rebuilt whenever the global PSI modification count
+    // Elements outside any file have no specifier list to look at.
+    if (file == null) return Collections.emptySet();
+    // The map is cached on the file and rebuilt whenever the global PSI modification count
     // changes. Every element in the file shares one scan instead of walking the export
     // declarations on each call.
-    Set<String> value =
+    Map<String, Set<String>> value =
       CachedValuesManager.getManager(file.getProject()).getCachedValue(file,
-                                                                       new CachedValueProvider<Set<String>>() {
+                                                                       new CachedValueProvider<Map<String, Set<String>>>() {
                                                                          @Nullable
                                                                          @Override
-                                                                         public Result<Set<String>> compute() {
+                                                                         public Result<Map<String, Set<String>>> compute() {
                                                                            // The search goes through the stub-based tree
                                                                            // utility, so the export declarations are found
                                                                            // under every level of the file, not only at its
@@ -149,23 +189,30 @@
                                                                              JSStubBasedPsiTreeUtil
                                                                                .findDescendants(file,
                                                                                                 ES6ElementTypes.EXPORT_DECLARATION);
-                                                                           THashSet<String> result = new THashSet<>();
+                                                                           Map<String, Set<String>> result = new HashMap<>();
                                                                            for (ES6ExportDeclaration inc : collection) {
                                                                              for (ES6ExportSpecifier specifier : inc.getExportSpecifiers()) {
+                                                                               // For `export { a, b as c }` the map is
+                                                                               // a -> {"a"}, b -> {"c"}. One local name can be
+                                                                               // listed several times, so each keeps a set.
+                                                                               String localName = specifier.getReferenceName();
                                                                                ES6ExportSpecifierAlias alias = specifier.getAlias();
-                                                                               // Aliased specifiers are skipped because the name
-                                                                               // visible outside differs from the local name. For
-                                                                               // `export { a, b as c }` the set is {"a"}, and the
-                                                                               // alias c is caught earlier by the
-                                                                               // ES6ExportSpecifierAlias check.
-                                                                               if (alias != null) continue;
-                                                                               result.add(specifier.getReferenceName());
+                                                                               String exportedName = alias == null ? localName : getLookupName(alias);
+                                                                               // Incomplete specifiers export nothing.
+                                                                               if (localName == null || exportedName == null) continue;
+                                                                               Set<String> exportedNames = result.get(localName);
+                                                                               if (exportedNames == null) {
+                                                                                 exportedNames = new THashSet<>();
+                                                                                 result.put(localName, exportedNames);
+                                                                               }
+                                                                               exportedNames.add(exportedName);
                                                                              }
                                                                            }
                                                                            return Result.create(result, PsiModificationTracker.MODIFICATION_COUNT);
                                                                          }
                                                                        });
-    // A null cached value is treated as an empty set.
-    return value != null && value.contains(name);
+    // A null cached value is treated as an empty map.
+    Set<String> names = value != null ? value.get(name) : null;
+    return names != null ? names : Collections.<String>emptySet();
   }
 }
